A wave plan id can be written out as text through print, but that text cannot be turned back into an id. Anyone holding a printed value, say from a saved dump or a test expectation, has to pick the three integers out by hand. We want the printed form to be readable again: text printed at any indent yields an id with the same trunkWPValue, branchWPValue and lineId, and text in any other form is refused with an IllegalArgumentException instead of giving a half-filled id. What print writes today must stay exactly the same.

The class offers two representations of the same three integers. The coded one goes both ways, since the header comment describes serialize and deserialize as a pair that share one field order. The text one goes a single way: print writes an opening line, three labelled values and a closing brace, and nothing takes that text in again. That asymmetry is the gap I want to close.

The cause is partly in how print is built. The opening line and the three labels are string literals in the middle of the method, and each label comes after its own copy of the indentation loop. A reader of the text needs the very same opening line, labels and order. If I wrote those a second time in a separate expression, a later change to one label in print would silently make its own output unreadable.

So I do two things that belong together. The opening line and the labels become private constants, and print uses them. A pattern composed from the same constants then describes the whole text, with one group per integer, and a static parse method applies it and fills a new id. The literals exist once, so writer and reader cannot drift apart in wording. The order of the fields still has to agree in both, and the header comment should say so, as it already does for the coded form.

Since print has to touch every label anyway, I also fold its three copies of loop, label and value into one small helper. The helper writes indent plus two spaces, the label and the value, and leaves the line end to print, because the first two fields end in a comma and the last one does not. The closing brace keeps its own loop, as it sits at indent and not two columns deeper.

I consider reading the text line by line, or splitting at commas and equals signs. Both need separate checks for a missing field, a swapped field and trailing rubbish, and each check is a chance to let something odd through. A full match against one pattern answers all of these at once: either the entire text has the printed shape or it does not. I also think about an instance method that overwrites the current values, but a static method that returns a fresh object avoids any question of what the receiver holds after a failure.

For an ordinary value, take 1, 2 and 3 at indent 0. Today print gives "{ -- SEQUENCE --", then "  trunkWPValue = 1,", "  branchWPValue = 2,", "  lineId = 3" and "}", and there the road ends. With the new lines print gives the same five lines, and handing them to parse returns an id whose fields are 1, 2 and 3. With 10, -1 and 7 at indent 4, each label is preceded by six spaces and the brace by four; the pattern asks only for some whitespace at those points, so that text reads back just as well, minus sign included.

The whitespace rule matters for another reason. print ends its lines with println, so the separator depends on the platform. Because the pattern accepts any run of whitespace between the parts, text written with a carriage return and line feed can be read where a bare line feed is usual, and the other way round. Whitespace before the opening line and after the brace is accepted too, which helps when the text is cut out of a larger dump. The flip side is that a text squeezed onto one line also matches; I am happy with that, as the three values are still unambiguous.

For a bad value, take the same five lines with the branchWPValue and lineId lines exchanged, or with "lineId = x". Neither matches, so parse throws IllegalArgumentException with the offending text in the message, and no id is created. I choose that exception over FStruException, which serialize declares, because no encoder or decoder is involved here and the fault lies purely in the argument. The digits go straight into BigInteger, so a value beyond the int or long range survives unchanged; narrowing is left to whoever calls intValue on the fields.

Null fields deserve a look, because the rewrite must not shift them. Today a null trunkWPValue makes print write the opening line, the spaces and the label, and then fail with a NullPointerException on toString. The helper writes in the same sequence and calls toString on the value at the same point, so the partial output and the exception stay as they are. Consequently there is no printed form of a missing value, and parse does not need to invent one.

Existing callers are not affected. The query handler creates an empty id and assigns the three public fields, and other code reads those fields through intValue, so the fields keep their names, types and visibility. The constants, the pattern and the helper are private; the one thing callers gain is parse. The coded form is not involved at all. Beyond the class itself, only the two regex imports from the standard library are needed.

A test should first pin the exact output of print for 1, 2 and 3 at indent 0 and at a deeper indent, so that the folding of the loops is shown to be neutral. Then it should print and parse with a negative number and with one larger than a long, at both indents, and compare all three fields with distinct values so that a swapped group is caught. Finally it should expect IllegalArgumentException for an empty text, for exchanged fields, for a missing comma and for extra characters after the brace.

@@ -1,14 +1,16 @@
 /*
  * Holds three integers, trunkWPValue, branchWPValue and lineId, and converts them to and from one
- * sequence through the Encoder and Decoder, with a text form built by print(os, indent). The field
- * order trunkWPValue, branchWPValue, lineId is shared by serialize and deserialize and must stay
- * identical in both.
+ * sequence through the Encoder and Decoder, with a text form built by print(os, indent) and read
+ * back by parse(text). The field order trunkWPValue, branchWPValue, lineId is shared by serialize
+ * and deserialize and must stay identical in both; the same holds for print and parse.
  */
 package com.huawei.nglct.nemgr.f_interface.marinerumanagement;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -17,6 +19,19 @@
 
 @Deprecated
 public class AsnMarineRUWavePlanId implements FStruct {
+
+    private static final String TEXT_OPEN = "{ -- SEQUENCE --";
+    private static final String TRUNK_LABEL = "trunkWPValue = ";
+    private static final String BRANCH_LABEL = "branchWPValue = ";
+    private static final String LINE_LABEL = "lineId = ";
+
+    /* The text print writes, at any indent and with any line separator; one group per integer. */
+    private static final Pattern TEXT_FORM = Pattern.compile(
+        "\\s*" + Pattern.quote(TEXT_OPEN)
+        + "\\s+" + Pattern.quote(TRUNK_LABEL) + "(-?\\d+),"
+        + "\\s+" + Pattern.quote(BRANCH_LABEL) + "(-?\\d+),"
+        + "\\s+" + Pattern.quote(LINE_LABEL) + "(-?\\d+)"
+        + "\\s+\\}\\s*");
 
     public BigInteger trunkWPValue;
     public BigInteger branchWPValue;
@@ -34,6 +49,25 @@
         trunkWPValue = arg.trunkWPValue;
         branchWPValue = arg.branchWPValue;
         lineId = arg.lineId;
+    }
+
+    /**
+     * Builds a new id from the text that print writes, at any indent. Whitespace around the text
+     * is ignored.
+     *
+     * @throws IllegalArgumentException if the text has any other form
+     */
+    public static AsnMarineRUWavePlanId parse(String text) {
+        Matcher matcher = TEXT_FORM.matcher(text);
+        if(!matcher.matches()) {
+            throw new IllegalArgumentException("Not a printed wave plan id: " + text);
+        }
+
+        AsnMarineRUWavePlanId id = new AsnMarineRUWavePlanId();
+        id.trunkWPValue = new BigInteger(matcher.group(1));
+        id.branchWPValue = new BigInteger(matcher.group(2));
+        id.lineId = new BigInteger(matcher.group(3));
+        return id;
     }
 
     public void serialize(Encoder enc)
@@ -63,33 +97,28 @@
      * newline at the end.
      */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("trunkWPValue = ");
-        os.print(trunkWPValue.toString());
+        os.println(TEXT_OPEN);
+        printField(os, indent, TRUNK_LABEL, trunkWPValue);
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("branchWPValue = ");
-        os.print(branchWPValue.toString());
+        printField(os, indent, BRANCH_LABEL, branchWPValue);
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("lineId = ");
-        os.print(lineId.toString());
+        printField(os, indent, LINE_LABEL, lineId);
         os.println();
         for(int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
 
         os.print('}');
+    }
+
+    /* Writes one label and its value, two columns deeper than indent and without a line end. */
+    private static void printField(PrintStream os, int indent, String label, BigInteger value) {
+        for(int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+
+        os.print(label);
+        os.print(value.toString());
     }
 
     public void print(PrintStream os)
